Initial values whose math uses trigonometric or hyperbolic functions (sin, cos, tan, their inverses, sinh, cosh, tanh) always come out as NaN. Models that use them lose those values during conversion. They should be calculated like the other elementary functions already are.

The recursive `evaluate` switch covers numbers, the constants e and pi, Avogadro, names, the arithmetic operators, and a handful of functions: power, root, exp, ln, log, abs, floor and ceiling. Any other node type falls through to `default` and returns NaN. SBML math allows the trigonometric family as ordinary MathML, so an initial assignment like `k * sin(pi/2)` is well defined. Today it becomes NaN, and so does every element that refers to it by name. The converter pass then reads that NaN for each provided dependency through `graph.calculate(identifier)`.

The fix belongs in the same switch, next to the other one-argument functions. Each new case evaluates the single child and applies the matching `java.lang.Math` method: sin, cos, tan, asin, acos, atan, sinh, cosh and tanh. I am not adding sec, csc, cot or the inverse hyperbolic functions. They are rare in models, and leaving them out keeps the change small. They still hit `default` and give NaN, as before. I am also leaving piecewise and relational operators alone. They would need boolean evaluation, which is a separate and larger piece of work.

The arguments are in radians, as both MathML and `java.lang.Math` expect, so no conversion is needed. I will say so in the `calculate` Javadoc so callers know what to expect. Out-of-domain inputs behave naturally: `asin(2)` gives NaN, and `tan` near pi/2 gives a very large finite value. For species the result still passes through `Math.min(value, highestMoleculeCount)`. That keeps NaN as NaN and caps a huge `cosh` result, so the existing capping covers the new functions too. A test should check `sin(pi/2)` = 1, `cos(0)` = 1, `atan(1)` = pi/4, a species set to `cosh(1000)` (infinite) capped to the highest molecule count, and an untouched function such as `sec` still giving NaN.

Example: a parameter assigned `sin(pi/2)` currently evaluates to NaN through `default`. With the new cases it evaluates to 1.0. A parameter assigned `2 * tanh(0)` goes from NaN to 0.0.

@@ -54,7 +54,8 @@
   /**
    * Calculates the value of the element's assignment. Calls of function definitions are expanded
    * first. Returns NaN if the element or a name it depends on has no assignment, or if the math
-   * holds an operation that can't be calculated.
+   * holds an operation that can't be calculated. Trigonometric and hyperbolic functions take their
+   * argument in radians.
    */
   public double calculate(CallableSBase variable) {
     AssignmentAST assignment = assignments.get(variable.getId());
@@ -125,6 +126,24 @@
       return Math.floor(evaluate(math.getChild(0)));
     case FUNCTION_CEILING:
       return Math.ceil(evaluate(math.getChild(0)));
+    case FUNCTION_SIN:
+      return Math.sin(evaluate(math.getChild(0)));
+    case FUNCTION_COS:
+      return Math.cos(evaluate(math.getChild(0)));
+    case FUNCTION_TAN:
+      return Math.tan(evaluate(math.getChild(0)));
+    case FUNCTION_ARCSIN:
+      return Math.asin(evaluate(math.getChild(0)));
+    case FUNCTION_ARCCOS:
+      return Math.acos(evaluate(math.getChild(0)));
+    case FUNCTION_ARCTAN:
+      return Math.atan(evaluate(math.getChild(0)));
+    case FUNCTION_SINH:
+      return Math.sinh(evaluate(math.getChild(0)));
+    case FUNCTION_COSH:
+      return Math.cosh(evaluate(math.getChild(0)));
+    case FUNCTION_TANH:
+      return Math.tanh(evaluate(math.getChild(0)));
     default:
       return Double.NaN;
     }
